An account's verification record can only be read, never advanced. Once a Discord account has been verified again, code that holds the immutable account has no sensible way to get an updated one. The only route is the decoding constructor, which needs a hand-built "all fields seen" mask and leaves the caller to work out the earliest and latest verification values. The account should offer a simple way to derive a copy that records one more verification, keeping the first and latest values consistent even when verifications arrive out of order. It should also say whether the account has ever been verified.

The class is an immutable holder for five decoded fields. Its one constructor takes a `seen` bit mask from the serializer before the field values. It checks `(seen & 0b11111) != 0b11111` and, if any bit is missing, calls `throwMissingFieldException` with the same literal `0b11111`. Two of the fields, `firstVerifiedAt` and `latestVerifiedAt`, are nullable integers that together describe the account's verification history. Nothing in the class works with them beyond storing, comparing, hashing and printing them.

That leaves a gap in the file's own domain. When an account is verified again, the sensible result is a new instance with the same subject, username and email and adjusted verification bounds. Today the only way to build one is to call the decoding constructor and pass a mask literal such as 31. That leaks a serialization detail into ordinary code. The caller also has to repeat the bound logic: keep the earliest first value, keep the latest last value, and handle nulls. Each caller would probably get the out-of-order case slightly differently. There is also no plain way to ask whether an account has been verified at all, short of testing a public field for null.

I want two things on the class itself. The first is `isVerified()`, true exactly when `latestVerifiedAt` is non-null. The second is `withVerification(int verifiedAt)`, which returns a new account where `firstVerifiedAt` is the earlier of its current value and `verifiedAt`, and `latestVerifiedAt` is the later of its current value and `verifiedAt`. A null side simply takes `verifiedAt`. Subject, username and email carry over untouched. Two small private static helpers, `earlier` and `later`, hold the null-aware comparison, so the method body stays a single constructor call.

The copy still goes through the existing constructor, so the mask is needed. Rather than write a third `0b11111` literal, I give the full mask a name, a private static `ALL_FIELDS`. The constructor's check and its `throwMissingFieldException` call use that name too, so the value meaning "every element present" is defined once. The behaviour of the check does not change. The payload without email from the constructor's own comment still gives 27, and 27 & 31 is 27, not 31, so decoding that payload fails exactly as before with the same exception. The private name is invisible to the serializer, which keeps passing its own `seen` value.

I considered adding a second public constructor without the mask, taking just the five values. That is a generic convenience overload rather than something tied to verification. It would also change which constructor a five-argument call resolves to in Kotlin code elsewhere, and I do not want to disturb that. I also considered validating in the constructor that `firstVerifiedAt` is not after `latestVerifiedAt`. Decoded data may already violate that, and a new exception there would change what decoding accepts today. The derive method produces ordered bounds by construction, which is enough.

Some edge cases need care. If the stored data is inconsistent, say `firstVerifiedAt` null but `latestVerifiedAt` set, the first value becomes `verifiedAt` and the latest keeps the larger of the two. Nothing throws. If `verifiedAt` equals one of the bounds, the comparisons are strict, so the existing value is kept. The resulting object is equal to a fresh one with the same numbers either way. The method always allocates a new instance, even when nothing changes. That is harmless for an immutable value, and equality against the original still holds in that case. Integer overflow is not a concern because nothing is computed, only compared.

Some examples make this concrete. Take an account with `firstVerifiedAt` 100 and `latestVerifiedAt` 200. Today, recording a verification at 300 means building the object by hand and choosing 100 and 300 yourself. With the new method, `withVerification(300)` gives 100 and 300, and `withVerification(50)` gives 50 and 200. An account never verified has both fields null and `isVerified()` false. There, `withVerification(150)` gives 150 for both, and the copy reports `isVerified()` true.

A test should cover each of those three results. It should check that subject, username and email survive unchanged, and that `withVerification` on a bound equal to an existing value yields an object equal to the original. It should also check that `isVerified()` follows `latestVerifiedAt` alone. A decoding test with a mask missing a bit should still raise the missing-field exception, to confirm the named mask changes nothing there.

Finally, the class header comment lists what the type offers. It should mention the derived copy so the description stays complete. The rest of the file keeps its shape: `equals`, `hashCode` and `toString` still cover the five fields in declaration order, since the new members add no state. The serializer needs no change.

@@ -3,7 +3,8 @@
  * always fills), a nullable email and two nullable integers. DiscordOAuthAccountSerializer builds
  * instances and passes a bit mask of the elements it actually read. The constructor rejects the
  * object unless that mask covers all five. Equality, hashing and the text form cover the five
- * fields in declaration order.
+ * fields in declaration order. withVerification derives a copy that records one more
+ * verification, keeping the earliest and latest verification values.
  */
 package app.account;
 
@@ -20,17 +21,20 @@
 	public final Integer firstVerifiedAt;
 	public final Integer latestVerifiedAt;
 
+	/** Mask with one bit for each of the five elements; a valid instance carries all of them. */
+	private final static int ALL_FIELDS = 0b11111;
+
 	/**
 	 * Bit i of seen stands for element i in the serializer's descriptor. For example, a payload
 	 * without email gives 0b11011 (27), and 27 & 31 is 27, not 31, so construction fails.
 	 */
 	public DiscordOAuthAccount(int seen, String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
 		// all five fields are required, so every bit of the mask must be set
-		if (((seen & 0b11111)) != 0b11111) {
+		if (((seen & ALL_FIELDS)) != ALL_FIELDS) {
 			// throwMissingFieldException always throws MissingFieldException, naming the absent
 			// elements from the descriptor. The throw null after it is never reached and no field
 			// gets assigned.
-			PluginExceptionsKt.throwMissingFieldException(seen, 0b11111, DiscordOAuthAccountSerializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, DiscordOAuthAccountSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.subject = subject;
@@ -38,6 +42,23 @@
 		this.email = email;
 		this.firstVerifiedAt = firstVerifiedAt;
 		this.latestVerifiedAt = latestVerifiedAt;
+	}
+
+	/**
+	 * True once at least one verification has been recorded, that is when latestVerifiedAt is set.
+	 */
+	public boolean isVerified() {
+		return latestVerifiedAt != null;
+	}
+
+	/**
+	 * Returns a copy that also counts a verification at verifiedAt. firstVerifiedAt becomes the
+	 * earlier of its value and verifiedAt, latestVerifiedAt the later, and a null side takes
+	 * verifiedAt as is. Subject, username and email carry over unchanged.
+	 */
+	public DiscordOAuthAccount withVerification(int verifiedAt) {
+		return new DiscordOAuthAccount(ALL_FIELDS, subject, username, email,
+			earlier(firstVerifiedAt, verifiedAt), later(latestVerifiedAt, verifiedAt));
 	}
 
 	@Override
@@ -77,4 +98,14 @@
 			+", latestVerifiedAt="+latestVerifiedAt
 			+")";
 	}
+
+	private static Integer earlier(Integer current, int candidate) {
+		if (current == null || candidate < current) return candidate;
+		return current;
+	}
+
+	private static Integer later(Integer current, int candidate) {
+		if (current == null || candidate > current) return candidate;
+		return current;
+	}
 }
